In the local music list, the selected row's icon stops rotating once that row is scrolled just out of view and back again. It should be spinning whenever the selected row is on screen, so users can still tell which track is selected.

The rotation of the state icon is started in only one spot, inside the row's binding code, when mediaItem is the same object as selectedItem. The animation is set to repeat forever, and the comment beside it assumes that only a later bind ends it. That assumption is wrong: Android drops a view's current animation when the view is detached from its window, which is what happens to a row that scrolls off screen.

RecyclerView does not bind every returning row. It keeps a few recently departed holders in a small cache and, if the same position comes back soon, attaches the holder again without binding it. Say the selected item is at position 0 and the user scrolls one row down and back. Today the holder returns with the right texts, but its icon stands still, since nothing starts the animation again. A row that travels far enough to leave the cache is bound afresh and does spin, so the fault looks intermittent.

I want the icon state applied on attach as well as on bind. Every row that becomes visible passes through onViewAttachedToWindow, cached or not, so in the same example position 0 gets a new 3000 ms rotation from 0 degrees as it reappears. Turning the view cache off would also force a bind, but it makes every short scroll costlier and leaves the dependency hidden. Keeping the call in bind covers a row that is rebound while it stays attached. A freshly bound row therefore starts its animation twice in quick succession, which should not be noticeable because both starts begin at the same angle.

The footer holder has no icon, so the attach step has to check the holder type. The comparison with selectedItem stays by reference. A test should bind a selected holder, clear its icon's animation to imitate the detach, call onViewAttachedToWindow and expect an animation on the icon; the same steps with an unselected item should leave it without one.

@@ -100,6 +100,16 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row returning from RecyclerView's cache is attached without a new bind, and its icon
+        // lost its animation when the row left the window.
+        if (holder instanceof LocalMusicViewHolder) {
+            ((LocalMusicViewHolder) holder).updateStateIcon();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -162,6 +172,13 @@
             artistView.setText(mediaItem.artist);
             musicNameView.setText(mediaItem.title);
             timeView.setText(formatDuration(mediaItem.duration));
+            updateStateIcon();
+        }
+
+        /**
+         * Rotates the icon if this row is the selected one; runs on every bind and every attach.
+         */
+        private void updateStateIcon() {
             // Selection is by reference, so an equal but distinct MediaItem object is not shown as
             // selected.
             if (mediaItem == selectedItem) {
@@ -169,7 +186,7 @@
                 Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f);
                 // One full turn every 3000 ms at constant speed, restarting forever until
-                // clearAnimation runs on a later bind.
+                // clearAnimation runs or the row is detached from the window.
                 rotateAnimation.setDuration(3000);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
